The non-usage duration is stored as two separate preferences, the chosen option index and the hours value taken from the resource array. Callers must look up the value and write each key on its own, so the pair can drift apart, and nothing checks an index against the array. A stored index beyond the array's end makes the indexing callers crash. The built-in default also crashes outright if the array has fewer than three entries. Settings needs one call that stores a valid option together with its matching value, and a read that always yields an index that is safe to use.

PrefConfig keeps the non-usage duration as two independent int keys. "pref_duration_option" is the position the user picked in the duration list. "pref_duration_value" is the number taken from R.array.int_defvalue_durations at that position. getInt ties their defaults together with two literals: the option defaults to 2, and the value defaults to getIntDefaultDurations()[2]. The comment there already warns that the array needs at least three entries.

The settings screen probably writes the pair itself. It indexes getIntDefaultDurations() with its option and then calls setInt("pref_duration_value", ...). It also reads the option with getInt and indexes the arrays with it directly. So three things rest on callers alone. The option and value must be written together. The option must fit inside the array. The array must be long enough for the hard-coded default.

The arrays come from resources, so a later build can shorten them while the stored option stays as it was. Two failures follow. First, when stored preferences from before hold an option at or beyond the new length, any caller indexing the array with getInt("pref_duration_option") throws ArrayIndexOutOfBoundsException. Second, on a fresh install with an array of one or two entries, getInt("pref_duration_value") throws inside PrefConfig, because getIntDefaultDurations()[2] is out of range. Writes have their own gap. setInt commits each key alone, so a caller that updates only one of them leaves the pair inconsistent. MonitoringService then reads a value that does not match what the list shows.

I want a single write that takes an option index, validates it, and stores both the index and its array value in one commit. I also want a read of the option that is always usable as an index into the current array, plus a way to get the value for any option without the caller indexing the raw array. The duration default is a property of this file, so its literals move into named constants. These are the two key names and DEFAULT_DURATION_OPTION. The existing string-literal callers keep working because the constants carry the same text.

For the combined write, I reject a bad index rather than clamp it. A caller passing an index outside the list is a bug, and silently storing the last entry would hide it. Following the file's habit of not throwing, setDuration logs a warning with Log.w and returns without writing. Reads are different. A stored index that is out of range is stale data, not a caller error, so getDurationOption and getDurationValueAt clamp into range. Both use one private helper, clampDurationOption, so they always resolve to the same slot. That keeps option and value paired even when the array has shrunk.

setDuration keeps the write-only-on-change behaviour of setInt and setBoolean. If both stored ints already equal the new index and value, it returns without committing. Otherwise it puts both keys on the shared mPrefEditor and commits once. That single commit is the point: a reader can never observe a new option with an old value. It then logs once through Log.v and LogUtils.writeLog, in the same style as the other setters. The comparison uses getInt, so on a fresh install, choosing the default option whose value equals the default value still writes nothing. That matches what the existing setInt comment describes for option 2, and the two reads still return the same pair afterwards.

The default in getInt changes from getIntDefaultDurations()[2] to getDurationValueAt(DEFAULT_DURATION_OPTION). With an array of three or more entries, the result is identical. With a shorter array, it is the last entry instead of an exception. With an empty array, getDurationValueAt returns 0, the same fallback every other key already uses. The raw default for "pref_duration_option" stays 2 through getInt, which is what callers get today. Only getDurationOption clamps it. The comment in getInt claims the array must have three entries, so I rewrite it to describe the clamping. The setInt comment mentions "option 2", so I point it at the constant.

As an example, take a hypothetical array of {6, 12, 24, 48} and a fresh install. Today getInt("pref_duration_option") gives 2 and getInt("pref_duration_value") gives 24. With the new lines, both calls give the same, and getDurationOption() also gives 2. setDuration(3) stores option 3 and value 48 in one commit. setDuration(4) logs a warning and leaves both keys alone. Now suppose a later build shrinks the array to {6, 12} while option 3 and value 48 are stored. getInt still returns the stored 3 and 48. But getDurationOption() returns 1 and getDurationValueAt(3) returns 12, so a caller switching to the new reads no longer indexes past the end.

Second example: a fresh install with a two-entry array {6, 12}. Today getInt("pref_duration_value") throws at getIntDefaultDurations()[2]. With the new lines it returns 12, and getDurationOption() returns 1, which points at that same 12.

Some things stay as they are. getStrDefaultDurations still returns the label array untouched. If its length differs from the int array, that remains the resources' concern, and the list adapter probably sizes itself from the labels. setLong, setBoolean and the SERVICE_TYPE ordinals are unaffected. None of the existing call sites have to change, though the settings screen should probably move to setDuration and getDurationOption afterwards. That still has to be checked against how it tracks mDurationOption.

Tests should cover the following. setDuration with a valid index stores both keys, and getInt reads both back as the matching pair. setDuration with a negative index or one equal to the array length writes neither key. getDurationOption clamps a stored index beyond the array to length minus one, and a negative stored index to 0. getDurationValueAt agrees with getIntDefaultDurations at every in-range index. The getInt defaults on a clean preferences file still come out as 2 and element 2 of the array. The short-array cases need a resources override, so they are probably easier to cover through clampDurationOption's behaviour at the public methods.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file in static typed getters and setters, plus lookups
  * of default duration arrays from resources. init must run first, as SafetyCareApp.onCreate does
  * it, because every other method dereferences the static preferences, editor or context. Setters
- * commit synchronously and copy each change to the log file through LogUtils.
+ * commit synchronously and copy each change to the log file through LogUtils. The non-usage
+ * duration option and its value are kept as a pair, and setDuration writes both in one commit.
  */
 package com.lge.safetycare;
 
@@ -22,6 +23,12 @@
     private static SharedPreferences.Editor mPrefEditor;
 
     private static Context        mContext;
+
+    public static final String KEY_DURATION_OPTION = "pref_duration_option";
+    public static final String KEY_DURATION_VALUE  = "pref_duration_value";
+
+    /** Index into the duration arrays used when nothing has been chosen yet. */
+    public static final int DEFAULT_DURATION_OPTION = 2;
 
     public static void init(Context context) {
         mContext = context;
@@ -49,7 +56,7 @@
     }
 
     public static void setInt(String key, int value) {
-        // Compares against getInt's default, so storing the default duration option 2 on a fresh
+        // Compares against getInt's default, so storing DEFAULT_DURATION_OPTION on a fresh
         // install writes nothing.
         if(getInt(key) != value) {
             mPrefEditor.putInt(key, value);
@@ -62,16 +69,46 @@
     public static int getInt(String key) {
         int defValue = 0;
 
-        // pref_duration_option defaults to 2, and pref_duration_value to element 2 of the resource
-        // array, so the two defaults stay paired; the array needs at least three entries. Every
-        // other key defaults to 0.
-        if(key.equals("pref_duration_option")) {
-            defValue = 2;
-        } else if(key.equals("pref_duration_value")) {
-            defValue = getIntDefaultDurations()[2];
+        // pref_duration_option defaults to DEFAULT_DURATION_OPTION, and pref_duration_value to the
+        // array element at that index, so the two defaults stay paired; a shorter array falls back
+        // to its last entry, and an empty one to 0. Every other key defaults to 0.
+        if(key.equals(KEY_DURATION_OPTION)) {
+            defValue = DEFAULT_DURATION_OPTION;
+        } else if(key.equals(KEY_DURATION_VALUE)) {
+            defValue = getDurationValueAt(DEFAULT_DURATION_OPTION);
         }
 
         return mPref.getInt(key, defValue);
+    }
+
+    /**
+     * Stores the duration option together with its value from the resource array in a single
+     * commit. An option outside the array is rejected and nothing is written.
+     */
+    public static void setDuration(int option) {
+        int[] durations = getIntDefaultDurations();
+        if(option < 0 || option >= durations.length) {
+            Log.w("PrefConfig", "[setDuration] invalid option=" + option
+                    + " count=" + durations.length);
+            return;
+        }
+
+        int value = durations[option];
+        if(getInt(KEY_DURATION_OPTION) != option || getInt(KEY_DURATION_VALUE) != value) {
+            mPrefEditor.putInt(KEY_DURATION_OPTION, option);
+            mPrefEditor.putInt(KEY_DURATION_VALUE, value);
+            mPrefEditor.commit();
+            Log.v("PrefConfig", "[setDuration] option="+option+" value="+value);
+            LogUtils.writeLog(mContext, "PrefConfig" + "[setDuration] option="+option+" value="+value);
+        }
+    }
+
+    /**
+     * Returns the stored duration option clamped into the current resource array, so it can be
+     * used as an index even after the array has shrunk.
+     */
+    public static int getDurationOption() {
+        return clampDurationOption(getInt(KEY_DURATION_OPTION), getIntDefaultDurations().length);
     }
 
     public static void setLong(String key, long value) {
@@ -102,6 +139,28 @@
 				R.array.int_defvalue_durations);
     }
 
+    /**
+     * Returns the duration value for the given option, clamped into the resource array, or 0 when
+     * the array is empty.
+     */
+    public static int getDurationValueAt(int option) {
+        int[] durations = getIntDefaultDurations();
+        if(durations.length == 0) {
+            return 0;
+        }
+        return durations[clampDurationOption(option, durations.length)];
+    }
+
+    private static int clampDurationOption(int option, int count) {
+        if(count <= 0 || option < 0) {
+            return 0;
+        }
+        if(option >= count) {
+            return count - 1;
+        }
+        return option;
+    }
+
     public static String[] getStrDefaultDurations() {
         return mContext.getResources().getStringArray(R.array.pref_non_usage_durations);
     }
